The pairing list loads once and then never reloads. If the first request fails, the user gets a toast and the "no data" layout, and the only way to try again is to leave the screen and open it again. When the user comes back from a private chat, the rows are not refreshed either. The "no data" layout also shows while the first request is still running, which looks like an empty result. The screen should be able to reload from the top on demand and when it is returned to. Late answers must not mix old and new rows or skip or repeat pages.

Right now the screen requests data in exactly two places. `initData` calls `requestData()` for page 1, and `onLoadMoreRequested` raises `page` and calls it again. Nothing else ever asks for page 1. That matters most when the first answer fails. The `json.getCode() != 1` branch only calls `Toaster.show(json.getMsg())` because `page` is 1, and the list stays empty. The empty layout set with `adapter.setEmptyView(R.layout.empt_data_layout)` tells the user there is nothing, and nothing on the screen can change that. The friends screen opens this one with a plain `startActivity`, so the user's only way out is back and in again.

There is a smaller problem with the same cause. The adapter gets the empty layout during `initView`, while `pairList` is still empty and the request has not even been sent. So between opening the screen and the first answer, the user sees "no data" instead of an empty area. The comment above `setEmptyView` says the layout is shown whenever `pairList` has no rows, and that is true, including the moment before anything has loaded.

I want a reload that asks for page 1 again. It should fire when the empty layout is tapped and when the user comes back to this screen, which usually means coming back from the private chat opened in the item click handler. For the return I use `onRestart`, not `onResume`. `onResume` also runs right after creation, so it would send page 1 a second time next to `initData`. `onRestart` only runs when the activity comes back to the foreground after being stopped. It calls `super.onRestart()` first, so whatever `BaseActivity` probably does there keeps working.

The easy way, resetting `page = 1` and calling `requestData()`, breaks the paging that works today. The current code treats `page` as "the page being requested" and undoes the increment on failure. With a reload in the picture, that field has to cover two requests at once and two kinds of failure. Say the user has scrolled to page 3, so `page` is 3 and the rows of pages 1 to 3 are shown. A reload sets `page` to 1, and the answer fails. The old rows stay, because the failure branch returns before `pairList.clear()`, but `page` is now 1. The next load-more asks for page 2 and appends pages 2 and 3 a second time. So I change what the field means. `page` becomes the last page whose rows are actually in `pairList`, starting at 0. Each request takes the page it asks for as a parameter, `requestData(final int requestPage)`. Load-more asks for `page + 1` and a reload asks for 1. Only a successful answer with rows moves `page` forward. A successful page 1 answer resets it to 0 when it clears the list, and the rows it brings set it to 1. A failed answer changes nothing. So the `page--` undo step goes away, and with it the chance of getting it wrong.

Applied to the example: rows of pages 1 to 3, `page` is 3, the reload answer fails. The toast shows, the old rows stay, and `page` stays 3, so the next load-more asks for 4. A plain load-more failure works just like today's undo. Page 4 fails, `page` stays 3, `loadMoreFail()` shows the retry footer, and the next load-more asks for 4 again. That matches what the old code did, which went 4 → 3 → 4.

The second danger is that two requests can now be in flight together. A load-more for page 4 may still be running when the user leaves for a chat and comes back, and the reload sends page 1. Answers can arrive in any order. The old callback read the `page` field when the answer came in, so a late page-4 answer would run after the reload had reset things. It would append page 4 after the fresh page 1 rows, or clear the list thinking it was page 1. I stop this with a counter, `requestSeq`. Each call to `requestData` raises it and keeps its own value in a final local, and the callback returns at once unless that value is still the newest. In the example the page-4 request holds seq 4 and the reload holds seq 5. When the page-4 answer arrives, 4 ≠ 5, and it is dropped without touching rows or the footer. The reload answer then replaces the list. If the answers come the other way round, the reload answer is used and the late one is still dropped. The same return also checks `isFinishing()`, so an answer that comes in while the activity is closing does nothing.

A dropped load-more leaves the footer in its loading state, so the reload turns load-more off with `adapter.setEnableLoadMore(false)` before sending page 1. The callback turns it back on when the page 1 answer is used, whether it succeeded or failed. The adapter then resets the footer to its default state. Turning it back on does not fire load-more on an empty list, because the adapter adds no footer when there is no data. If page 1 comes back empty, the branch that ends load-more with `loadMoreEnd()` still runs, as it does today. Turning load-more off also keeps a scroll during the reload from sending a load-more based on a `page` that is about to be replaced.

For the empty layout I inflate `R.layout.empt_data_layout` myself with `getLayoutInflater().inflate(..., pairRv, false)`. That way I can attach a click listener that calls `reload()`, and then I hand the view to `adapter.setEmptyView(View)`. The layout file itself is unchanged. I also call `adapter.isUseEmpty(false)` right away, so the empty layout stays hidden until the first answer, and every answer that is used switches it back on with `isUseEmpty(true)`. Since that flag alone does not redraw anything, the failure branch now also calls `adapter.notifyDataSetChanged()`. After a failed first load, the empty layout appears at once and can be tapped. The success branch already ends with that call.

I considered a pull-to-refresh wrapper, but that needs a new view in the activity layout, and the layout is not part of this change. A tap on the empty layout plus reload on return covers the real gaps: a failed first load, and data that has gone stale after a chat. I also considered reloading after every load-more failure. That would throw away rows the user has scrolled past, and the adapter's retry footer already handles that case.

Item clicks need no change. The click handler indexes `pairList` directly, and every change to `pairList` is followed by `notifyDataSetChanged()` on the same thread, so a position the adapter hands out is always within the current list. The comment there about header rows stays true, since the empty layout is not a header.

Comments have to follow the new behavior. The file's opening comment says load-more raises `page` before each request and that a failure steps it back. Neither is true anymore, so I rewrite it to describe the reload triggers, "last page shown", and the rule that only the newest answer is used. The field comment on `page` changes the same way. The comment next to `page--` goes away along with that line. The comment in `onLoadMoreRequested` about incrementing first no longer applies, and I replace it with one that explains the `page + 1`.

The request itself keeps its shape: the same `Api.getFriendDataList(uId, uToken, ..., "", ...)` call with the same arguments, only the page value now comes from the parameter. The server sees the same page numbers for the same user actions as before, plus page 1 requests on reload.

A test should pin down several cases. A failed page 1 leaves the empty layout showing, and tapping it sends page 1 again. After a successful page 1 with rows, a load-more asks for page 2. A failed page 2 keeps `page` at 1, so the next load-more asks for 2 again. With rows from pages 1 to 3, a failed reload keeps `page` at 3, and the following load-more asks for 4, not 2. An answer for an older request that arrives after a newer one has been sent changes neither the rows nor `page`. The empty layout does not show before the first answer, and returning from the chat screen sends a page 1 request without doubling the first load.

@@ -1,9 +1,10 @@
 /*
  * Lists matched users page by page from the friend list request and opens a private chat when a
- * row is tapped. initData loads page 1. The adapter's load-more callback raises page before each
- * further request. The response either replaces the rows (page 1) or appends them, and an empty
- * page ends load-more. A failed answer for a later page steps page back, so the next load-more
- * asks for the same page again.
+ * row is tapped. initData loads page 1, and so does a reload: a tap on the empty layout or a
+ * return to this screen. The adapter's load-more callback asks for the page after the last one
+ * shown. The response either replaces the rows (page 1) or appends them, and an empty page ends
+ * load-more. A failed answer changes no rows and no page count, so the next load-more asks for
+ * the same page again. Only the answer to the newest request is used.
  */
 package com.obvitec.videoline.ui;
 
@@ -50,10 +51,15 @@
     private final List<AboutAndFans> pairList = new ArrayList<>();
     private BaseQuickAdapter<AboutAndFans, BaseViewHolder> adapter;
     /**
-     * Page being requested, starting at 1. onLoadMoreRequested raises it before requesting, and a
-     * failed later page lowers it again.
+     * Last page whose rows are in pairList, 0 before any rows are shown. Load-more asks for the
+     * page after it, a reload asks for page 1, and a failed answer leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every request. An answer that arrives after a newer request was sent is dropped,
+     * so a slow load-more cannot append to rows a reload has just replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -85,8 +91,17 @@
         adapter.bindToRecyclerView(pairRv);
         // Scrolling pairRv near its end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, pairRv);
-        // This empty layout is shown while pairList has no rows.
-        adapter.setEmptyView(R.layout.empt_data_layout);
+        // This empty layout is shown once the first answer has come in and pairList has no rows.
+        // Tapping it loads page 1 again, so a failed first load can be retried in place.
+        View emptyView = getLayoutInflater().inflate(R.layout.empt_data_layout, pairRv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -98,34 +113,54 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        Api.getFriendDataList(uId, uToken, page, "", new JsonCallback() {
+    /**
+     * Loads page 1 again. Load-more stays off until that answer is used, so no later page is
+     * requested from a page count that is about to be replaced.
+     */
+    private void reload() {
+        adapter.setEnableLoadMore(false);
+        requestData(1);
+    }
+
+    private void requestData(final int requestPage) {
+        final int seq = ++requestSeq;
+        Api.getFriendDataList(uId, uToken, requestPage, "", new JsonCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // A newer request has been sent since this one, or the screen is closing.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                adapter.isUseEmpty(true);
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 JsonAboutFans json = JsonAboutFans.getJsonObj(data);
                 if (json.getCode() != 1) {
                     Toaster.show(json.getMsg());
-                    // A failed page 1 only shows the message. A failed later page undoes the
-                    // increment: if page 3 fails, page goes back to 2 and the next load-more asks
-                    // for 3 again.
-                    if (page > 1) {
-                        page--;
+                    // A failed answer keeps the rows and page as they are: if page 3 fails, page
+                    // stays 2 and the next load-more asks for 3 again. A failed page 1 only shows
+                    // the message, and an empty list shows the empty layout to retry from.
+                    if (requestPage > 1) {
                         adapter.loadMoreFail();
                     }
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 // Page 1 replaces the rows, so a reload does not duplicate them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pairList.clear();
+                    page = 0;
                 }
                 // Missing or empty data ends load-more, and no further pages are requested.
                 if (json.getData() == null || json.getData().isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
                     pairList.addAll(json.getData());
+                    page = requestPage;
                     adapter.loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
@@ -135,10 +170,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        // The increment happens before the request, so requestData always reads the page it is
-        // fetching.
-        requestData();
+        // page only moves once rows arrive, so the next page is always the one after the last
+        // page shown, whether or not earlier requests failed.
+        requestData(page + 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a private chat, the matches may have changed.
+        reload();
     }
 
     @Override
